On the gender step of bot creation, the current choice is shown only by a border around the chosen option. Someone using a screen reader hears the option labels but gets no hint of which one is chosen, or that the options are alternatives of which only one can be picked. Each option should be announced as a single-choice item with its selected or not selected state, and the options should be presented as one set. The look, the tap behaviour and the way the step is called should stay as they are.

Each option item already receives a `selected` value, computed as `selectedGender == option.id`, but the item only uses it to draw. The background is the same in both states, and the comment beside it says that only the border marks the selection. A border is purely visual, so nothing about it reaches the semantics tree that TalkBack and similar services read.

The cause is the interaction modifier. The item's `Box` ends in `clickable(interactionSource = null, indication = null, onClick = { onClick() })`, which publishes a click action and nothing about state. No role is passed either, so a service can say that the item can be activated, but not that it behaves like a radio button. The items are also emitted straight from the `forEach`, with no container that says they belong together.

Compose foundation has a modifier for exactly this case. `selectable` handles taps as `clickable` does, but it also takes `selected` and a `role`. I replace `clickable` with it, pass the existing `selected` value and use `Role.RadioButton`, because one gender is chosen out of several. I keep `interactionSource` and `indication` as null, so a tap still shows no ripple, and `onClick` still forwards to the same callback.

I could keep `clickable` and add a `semantics` block that sets the selected state and the role by hand. That would work, but it splits one concept over two modifiers that must stay in step, whereas `selectable` keeps them in one call. Adding the word "selected" to the label would be worse: it would need a new translated string, and it would change what sighted users see.

For the grouping I wrap the `forEach` in a `Column` carrying `selectableGroup()`. Putting that modifier on the outer column would be shorter, but the outer column also holds elements that are not choices, such as the NEXT button, so a group around the options alone describes the screen more accurately. The `sw_12dp` spacer after each item moves into the new column with its item, so the gaps stay equal. The `weight(1f)` spacer has to remain outside, because it must take the leftover height of the outer column to keep the button at the bottom.

Take `selectedGender = BotGender.FEMALE` with options for `MALE`, `FEMALE` and `NON_BINARY`. The comparison gives false, true, false. Today those values lead to a border on the second item, while all three items expose the same kind of click action and no selected state. With `selectable`, the three items expose false, true and false as their selected state, each with the radio button role. With `selectedGender = null`, all three comparisons are false, so every item is exposed as not selected, which is useful in itself because it says that a choice is still open.

An empty `genderOptions` list leaves the new column without children, so it takes no height and the layout matches what the bare loop gives. Touching an option that is already selected still calls `onGenderSelected`, because `selectable` does not filter by state. A screen reader may choose not to offer activation on a radio button that is already selected, which suits a single-choice list. The program builds a `GenderStepModel` and calls `ShowStepScreen()` on it, and neither needs a new argument. The comments about the border and the missing ripple need rewording so that they describe the new modifier.

A Compose UI test should render the screen with `FEMALE` selected and assert that this item is selected, that the other two are not, and that all three carry `Role.RadioButton`. A second case with a null selection should find no selected item. Clicking `MALE` should report `BotGender.MALE` once and leave the selected state unchanged until a new `selectedGender` is passed in, which pins down that the item only reflects the value it is given. It is also worth checking by ear with TalkBack, since the exact wording belongs to the service.

@@ -15,7 +15,6 @@
 import com.norlenex.ai.network.model.bot.GenderOption
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -144,17 +146,20 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Gender options
-            (genderOptions).forEach { option ->
-                ApiGenderOptionItem(
-                    option = option,
-                    selected = selectedGender == option.id,
-                    onClick = { onGenderSelected(option.id) },
-                    modifier = Modifier
-                )
-                // A spacer follows every item, including the last one, so there is also an sw_12dp
-                // gap before the weighted spacer.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_12dp)))
+            // Gender options. The group tells accessibility services that the items are one set of
+            // alternatives. It holds only the options, not the question or the NEXT button.
+            Column(modifier = Modifier.selectableGroup()) {
+                (genderOptions).forEach { option ->
+                    ApiGenderOptionItem(
+                        option = option,
+                        selected = selectedGender == option.id,
+                        onClick = { onGenderSelected(option.id) },
+                        modifier = Modifier
+                    )
+                    // A spacer follows every item, including the last one, so there is also an
+                    // sw_12dp gap before the weighted spacer.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_12dp)))
+                }
             }
 
             // This spacer absorbs the leftover height under the options so the button stays at the
@@ -190,7 +195,8 @@
 /**
  * Single gender option item using API GenderOption type.
  *
- * Rounded background with the gender text; bordered when selected.
+ * Rounded background with the gender text; bordered when selected. Accessibility services see it
+ * as a radio button with its selected state.
  */
 @Composable
 private fun ApiGenderOptionItem(
@@ -199,8 +205,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The background is the same whether or not the item is selected, so only the border marks the
-    // selection.
+    // The background is the same whether or not the item is selected, so the border is the only
+    // visible mark of the selection.
     val backgroundColor = MaterialTheme.colorScheme.primarySuperLite
     // The border uses the same sw_8dp rounded shape as the clip, so the outline follows the
     // rounded corners.
@@ -215,8 +221,8 @@
     }
 
     // The clip comes before the background, so the fill gets rounded corners. The border is added
-    // on top of it. Because the clickable passes null for both interactionSource and indication, a
-    // tap shows no ripple.
+    // on top of it. Because the selectable passes null for both interactionSource and indication,
+    // a tap shows no ripple. It also exposes the selection that the border shows only visually.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -224,7 +230,13 @@
             .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_8dp)))
             .background(backgroundColor)
             .then(borderModifier)
-            .clickable(interactionSource = null, indication = null, onClick = { onClick() }),
+            .selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The label comes only from option.id, and desc is never shown. Because this when is an
